Saving a client is the path where the app spends a phone's connection, yet the one check here on how many requests a save costs covers only the coordinate-only edit. Creating a client and editing one through all its screens should be held to the same budget: nothing sent while moving between screens, exactly one request at the end, so repeated or early uploads are caught.

The coordinate-only edit case ends by streaming the requests the server received, keeping those equal to "PUT Cliente/Put" and expecting a count of 1. That is a real cost check: if the segment screen moved on twice and the client were sent twice, the count would be 2 and the case would fail. It speaks only for that one route, though, where the segment screen is started directly with a prepared bundle. The ordinary edit, started from the details button, and the creation of a client are not held to a number by that line.

These classes only observe the app, so there is no production path I can make faster from here. What I can do is fix the cost of the save, the request-heavy part of client work, so that a regression in it becomes a failure. A save that uploads once per screen still ends with the right name on the server, and a check on the stored result alone lets it pass.

I want two things pinned for both routes: no save request before the last screen's button, and one after it. A final count by itself is not enough. Suppose an edit were sent from the first screen and not from the last: the total is still 1, and a check made only at the end accepts it. Checking after each intermediate step gives 1 where 0 is expected, and fails at the screen responsible. For creation the intermediate steps alternate between two actions, so I pass the step text as the assertion message; a stray "POST Cliente/Post" after "row listView 0" then names that action. The edit route repeats the same button twice before the final press, so a plain loop is enough.

The counting expression would now be needed in several places, so I move it into a small private static method that takes the server and the request text, and the coordinate-only case uses it too. Its meaning stays the same: for a log holding one "PUT Cliente/Put" and any other requests, both forms give 1, because the comparison is still on the whole string. I prefer this to timing the steps, since elapsed time depends on the machine while a request count does not.

Each new case also checks an outcome, so it cannot pass on a request that did nothing: the created client must be marked as sent, and the server's row 103 must carry the new name. I count only the client's own save request, because people links or other data probably travel in requests of their own and are not part of this budget. It still has to be checked by running the cases that the ordinary edit holds back its Put until the third press. Another test class borrows the list helper from this one, and that helper keeps its signature and behaviour.

@@ -136,6 +136,27 @@
         return false;
     }
 
+    /** How many times this request reached the server: what a save costs on the phone's connection. */
+    private static long sent(BackendServer server, String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    // C3, the cost of a save: the form's screens send nothing on the way, the last one's button sends one Post
+    @Test
+    public void newClienteIsPostedOnceFromTheLastScreen() throws Exception {
+        Host host = list(server, "CLIENTE");
+        host.step("tap fab_novo_cliente");
+        host.step("type edt_nome Mercado Unico");
+        for (String step : new String[]{"tap linear_proximo", "row listView 0", "tap linear_proximo", "row listView 0"}) {
+            host.step(step);
+            assertEquals(step, 0, sent(server, "POST Cliente/Post"));
+        }
+        host.step("tap linear_proximo");
+
+        assertEquals(1, sent(server, "POST Cliente/Post"));
+        assertTrue(CheckmobApplication.getClienteDao().getByNameIgnoreCase("Mercado Unico").isEnviado());
+    }
+
     // C3 with P4: a person checked, then "select all", then that person unchecked is not linked to the new client
     @Test
     public void personUncheckedAfterSelectAllIsNotLinked() throws Exception {
@@ -277,7 +298,23 @@
         host.current().startActivity(new Intent(host.current(), SelectSegmentoForClienteActivity.class).putExtra("bundle", bundle));
         host.settle();
 
-        assertEquals(1, server.requests().stream().filter("PUT Cliente/Put"::equals).count());
+        assertEquals(1, sent(server, "PUT Cliente/Put"));
+    }
+
+    // C4, the cost of a save: the same budget for an edit through all its screens, one Put and only from the last
+    @Test
+    public void editedClienteIsPutOnceFromTheLastScreen() throws Exception {
+        Host host = details("Metalurgica Aco Forte");
+        host.step("tap fab_inicial");
+        host.step("type edt_nome Aco Leve");
+        for (int i = 0; i < 2; i++) {   // form, segments
+            host.step("tap linear_proximo");
+            assertEquals(0, sent(server, "PUT Cliente/Put"));
+        }
+        host.step("tap linear_proximo");   // people
+
+        assertEquals(1, sent(server, "PUT Cliente/Put"));
+        assertEquals("Aco Leve", server.row("clientes", 103).get("nome").getAsString());
     }
 
     // C5 (client photo): the camera's picture becomes the client's photo and the client is sent again (the photo's S3 step
